The processing centre view frames its two shapes once, half a second after opening, and never again unless the user presses the centering command. When the panel is resized, or the shapes outgrow the framed area, the picture ends up badly placed or cut off. Keep both shapes framed through resizes and growth, including after a unit change. Once the user drags or scrolls in the animation, leave their view alone until they press the centering command, which should frame at once and resume the automatic behaviour. Nothing should run against a view already closed.

Today the animation gets exactly one automatic framing. At the end of createAnimation a timer is set for 500 milliseconds, and when it fires adjustWindow computes the box around the ProcessingCenterShape and BacklogShape, adds a tenth on each side and calls navigateTo. After that only the centering item in the toolbar calls adjustWindow again.

The 500 is a guess at when the panel dimensions are available, as the comment above it admits. If layout takes longer, the framing is computed against a panel without its final size and nothing corrects it. If the part is closed within that half second, the callback still runs and goes on to navigateTo and updateView, since neither the timer nor adjustWindow asks whether the parent is disposed.

The second gap is what happens later. The panel is one pane of a sash layout, so its size changes whenever a sash or the window moves, and no code here reacts to that. The shapes can change as well: the centre shape receives new units in showUpdatedUnits, and the backlog shape probably takes more room as the queue grows. Both paths end in a plain updateView, which redraws without reconsidering the frame.

What I want is a frame that follows the shapes until the user says otherwise. Three things must trigger it: a resize of the panel, a redraw in which the shapes have left the framed area, and the centering command. One thing must suspend it, namely the user moving the picture, because a view that jumps back after every sash movement is worse than one that never adjusts.

For the resize I listen on the composite that createAnimation receives, and I do not frame inside the listener. A composite's resize event can arrive before its layout has sized the children, so the animation may still have its old dimensions at that moment. I go through timerExec with a 100 millisecond delay and always pass the same Runnable field. SWT restarts the delay when the same runnable is scheduled again, so a continuous sash drag ends in one framing once it settles instead of dozens along the way.

That also replaces the initial guess. The resize that gives the panel its size is what schedules the first framing, and createAnimation requests one itself in case the size is already there. When the delayed call runs it returns if the panel is disposed or its client area is empty, so an early request does no harm and a pane collapsed to nothing keeps its last frame. I considered simply raising the 500, but a larger guess is still a guess and does nothing for later resizes.

For growth I need to remember what was framed. I keep the area last passed to navigateTo, margin included, and after each redraw I check whether the current box of the shapes still lies inside it. Refitting on every change of the box would make the picture tremble as a backlog rises and falls, so the margin serves as slack: only leaving the framed area triggers a new frame, and shrinking never does.

Take shapes spanning x from -500 to 500. The width is 1000, the offset is 100, and the frame covers -600 to 600, under the present lines and the new ones alike. If the left edge moves to -580, the box is still inside and nothing happens. If it moves to -620, the present lines leave the frame at -600 and 20 units are cut off. With the new lines the box no longer fits, the width is 1120, the offset 112, and the frame becomes -732 to 612.

The check needs the box without the navigation, so the computation has to come out of adjustWindow. I give it a small private record with four doubles and operations for union, margin and containment, plus a method that reduces the bounds of the two shape kinds to an Optional. An empty Optional takes over the role of the present anyMatch guard: with neither shape present, nothing reaches navigateTo. I do not reuse Bounds for the results, because all I know of it here is that its four limits can be read, not how one is constructed.

The redraw check hangs on the default updater, so the updater now calls a method of this class that redraws and then compares. I cannot assume which thread the updater uses, though it is probably the UI thread. For that reason the refit is handed over with asyncExec rather than done in place, and it uses the same guarded runnable as the timer. Reading the shape bounds in that callback is new, and whether that is safe still has to be checked if updates turn out to come from elsewhere. The framing itself calls updateView directly, so it cannot trigger another check.

Detecting that the user has moved the picture is the least certain part. Nothing I can call here reports a navigation, so I listen for the wheel and for mouse movement with a button held, on the panel and every control below it. I assume these are the gestures by which the animation pans and zooms, which is worth confirming. A plain click does not count. A display-wide filter would also work, but it would see every mouse movement in the application and would need explicit removal, while listeners on these controls disappear with them.

There is one trap in the suspension. If the user happens to drag over the panel before the first framing, a strict check of the flag would leave the part never framed at all. So the delayed call is skipped for a suspended view only when an area has been framed before. The first framing therefore always takes place, as it does now, and later ones respect the user. The centering command sets the flag again and frames immediately, without the delay.

In showUpdatedUnits the plain redraw becomes the same redraw with the check. When createComposite calls it during startup no area has been framed yet, so the comparison is skipped. The constructor and the state expected from the MPart are untouched. ProcessingCentersPart and ProductPart open this part by its class through showPart, so they need no change.

A test should drive the part on a real display. It should pin that a resize leads to a frame around both shapes with a tenth on each side, that growth inside the margin leaves the frame alone while growth beyond it moves it, and that after a wheel event a resize changes nothing until the centering command runs. One more case should close the part right after opening it and let the delay expire, expecting no navigation and no exception.

@@ -4,13 +4,13 @@
  * and two unit drop-downs sits above a vertical split: an animation with backlog and centre
  * shapes, then two rows of plots and tables. Picking a unit stores it and calls showUpdatedUnits,
  * which passes the current units to the toolbar labels, the centre shape, the animation and the
- * production plot.
+ * production plot. The animation keeps both shapes framed while its panel is resized or the shapes
+ * grow, until the user drags or scrolls in it; the centering command resumes the framing.
  */
 package com.quanotec.supplychaintwin.application.parts.simulation;
 
 import static com.quanotec.supplychaintwin.common.localization.Messages.messages;
 
-import com.quanotec.animation.shapes.AbstractShape;
 import com.quanotec.animation.swt.SWT2DAnimationViewImpl;
 import com.quanotec.animation.util.Bounds;
 import com.quanotec.desktop.ui.views.HorizontalSashForm;
@@ -32,10 +32,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -43,6 +45,9 @@
 @SuppressWarnings("serial")
 public class ProcessingCenterPart {
 	
+	/** Milliseconds without a further resize after which the shapes are framed again. */
+	private static final int FRAMING_DELAY = 100;
+	
 	private ProcessingCenter processingCenter;
 	private SWT2DAnimationViewImpl animation;
 
@@ -61,6 +66,21 @@
 	 */
 	private ProcessingCenterShape processingCenterShape;
 	private ProductionPlot productionPlot;
+	
+	private Composite animationPanel;
+	/**
+	 * True while the view follows the shapes; a drag or scroll by the user clears it and the
+	 * centering command sets it again.
+	 */
+	private boolean framingFollowsShapes = true;
+	/**
+	 * The area last navigated to, margin included, or null before the first framing.
+	 */
+	private ViewArea framedArea;
+	/**
+	 * Kept as one instance, because timerExec restarts the delay only for the same runnable.
+	 */
+	private final Runnable delayedFraming = this::frameIfFollowing;
 	
 	@Inject
 	private IViewUpdaterService viewUpdaterService;
@@ -88,7 +108,7 @@
 	
 	private void createToolBar(Composite parent) {
 		toolBar = new ToolBar(parent, SWT.HORIZONTAL);
-		ToolbarUtils.addCommandItem(toolBar, IconsMapping.CENTERING, messages().PROCESSING_CENTER_CENTER, () -> adjustWindow()).setToolTipText(messages().TOOLTIP_PROCESSING_CENTER_CENTER);
+		ToolbarUtils.addCommandItem(toolBar, IconsMapping.CENTERING, messages().PROCESSING_CENTER_CENTER, () -> resumeFraming()).setToolTipText(messages().TOOLTIP_PROCESSING_CENTER_CENTER);
 		initializeStatsQtyUnitToolItem(toolBar);
 		initializeStatsTimeUnitToolItem(toolBar);
 	}
@@ -132,7 +152,7 @@
 			processingCenterShape.setCurrentStateTimeUnit(currentStatsTimeUnit);
 		}
 		if(animation != null)
-			animation.updateView();
+			refreshAnimation();
 		if(productionPlot != null)
 			productionPlot.setCurrentCapacityUnit(currentStatsQntUnit);
 	}
@@ -158,8 +178,10 @@
 	
 	private void createAnimation(Composite parent) {
 		animation = new SWT2DAnimationViewImpl(parent);
-		// The animation is redrawn by the default updater until its parent composite is disposed.
-		viewUpdaterService.getDefaultUpdater().addView(animation::updateView, parent::isDisposed);
+		animationPanel = parent;
+		// The animation is redrawn, and framed again if the shapes have outgrown the view, by the
+		// default updater until its parent composite is disposed.
+		viewUpdaterService.getDefaultUpdater().addView(this::refreshAnimation, parent::isDisposed);
 		BacklogShape backlogShape = new BacklogShape(processingCenter);
 		backlogShape.withPoint(() -> new Point(-430, 0));
 		// The shape starts with the units already resolved in createComposite and is given the
@@ -169,34 +191,90 @@
 		animation.addShape(backlogShape);
 		animation.addShape(processingCenterShape);
 		animation.updateView();
-		//Centering is delayed so that the animation panel dimensions are available.
-		Display.getDefault().timerExec(500, () -> adjustWindow());
+		// The resize that gives the panel its dimensions leads to the first framing. One is also
+		// requested here in case the panel already has them.
+		parent.addListener(SWT.Resize, event -> scheduleFraming());
+		stopFramingOnNavigation(parent);
+		scheduleFraming();
+	}
+	
+	private void scheduleFraming() {
+		// The delay lets the layout size the animation first, and turns a sash drag into one framing.
+		Display.getDefault().timerExec(FRAMING_DELAY, delayedFraming);
+	}
+	
+	private void stopFramingOnNavigation(Control control) {
+		control.addListener(SWT.MouseWheel, event -> framingFollowsShapes = false);
+		control.addListener(SWT.MouseMove, event -> {
+			if((event.stateMask & SWT.BUTTON_MASK) != 0)
+				framingFollowsShapes = false;
+		});
+		if(control instanceof Composite composite) {
+			for(Control child : composite.getChildren())
+				stopFramingOnNavigation(child);
+		}
+	}
+	
+	private void resumeFraming() {
+		framingFollowsShapes = true;
+		adjustWindow();
+	}
+	
+	private void frameIfFollowing() {
+		if(animationPanel.isDisposed() || animationPanel.getClientArea().isEmpty())
+			return;
+		// The first framing always takes place, even if the user has already touched the panel.
+		if(framingFollowsShapes || framedArea == null)
+			adjustWindow();
+	}
+	
+	private void refreshAnimation() {
+		animation.updateView();
+		// Only shapes leaving the framed area count, so small changes within the margin do not
+		// move the view.
+		if(framingFollowsShapes && framedArea != null
+				&& shapesArea().filter(area -> !framedArea.contains(area)).isPresent())
+			Display.getDefault().asyncExec(delayedFraming);
 	}
 
 	private void adjustWindow() {
-		// Centering runs only when at least one of the two shape kinds is present; without one,
-		// the infinite start values would be passed to navigateTo.
-		if(animation.getShapes().stream().anyMatch(s -> s instanceof ProcessingCenterShape || s instanceof BacklogShape)){
-			double minX = Double.POSITIVE_INFINITY;
-			double minY = Double.POSITIVE_INFINITY;
-			double maxX = Double.NEGATIVE_INFINITY;
-			double maxY = Double.NEGATIVE_INFINITY;
-			for(AbstractShape shape : animation.getShapes()) {
-				if(!(shape instanceof ProcessingCenterShape || shape instanceof BacklogShape))
-					continue;
-				Bounds bounds = shape.getBounds();
-				minX = Math.min(minX, bounds.minX);
-				minY = Math.min(minY, bounds.minY);
-				maxX = Math.max(maxX, bounds.maxX);
-				maxY = Math.max(maxY, bounds.maxY);
-			}
-			// A tenth of the bounding box's width and height is added on each side, e.g. shapes
-			// spanning x from -500 to 500 get a margin of 100, so the view covers -600 to 600.
+		// Nothing is framed when neither of the two shape kinds is present.
+		shapesArea().map(ViewArea::withMargin).ifPresent(area -> {
+			animation.navigateTo(new Point(area.minX(), area.minY()), new Point(area.maxX(), area.maxY()));
+			framedArea = area;
+			animation.updateView();
+		});
+	}
+	
+	private Optional<ViewArea> shapesArea() {
+		return animation.getShapes().stream()
+				.filter(s -> s instanceof ProcessingCenterShape || s instanceof BacklogShape)
+				.map(s -> ViewArea.of(s.getBounds()))
+				.reduce(ViewArea::union);
+	}
+	
+	private record ViewArea(double minX, double minY, double maxX, double maxY) {
+		
+		static ViewArea of(Bounds bounds) {
+			return new ViewArea(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY);
+		}
+		
+		ViewArea union(ViewArea other) {
+			return new ViewArea(Math.min(minX, other.minX), Math.min(minY, other.minY),
+					Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+		}
+		
+		// A tenth of the width and height is added on each side, e.g. shapes spanning x from
+		// -500 to 500 get a margin of 100, so the view covers -600 to 600.
+		ViewArea withMargin() {
 			double horizontalOffset = (maxX - minX)/10;
 			double verticalOffset = (maxY - minY)/10;
-			animation.navigateTo(new Point(minX - horizontalOffset, minY - verticalOffset),
-					new Point(maxX + horizontalOffset, maxY + verticalOffset));		
-			animation.updateView();
+			return new ViewArea(minX - horizontalOffset, minY - verticalOffset,
+					maxX + horizontalOffset, maxY + verticalOffset);
+		}
+		
+		boolean contains(ViewArea other) {
+			return minX <= other.minX && minY <= other.minY && maxX >= other.maxX && maxY >= other.maxY;
 		}
 	}
 }
